The area picker on the send-message screen only behaves when the city tree loads on the first try. If that load fails, tapping the area row opens an empty picker, and confirming it probably crashes. Nothing tells the user the areas are missing, and there is no way to try again without leaving the screen. The picker also always reopens at "全部-全部" instead of at the last pick. The pick is lost when the activity is recreated, so a message can silently go to every area. The area choice should survive these cases.

Today onCreate shows a progress dialog and calls cityViewModel.getCity(level, positionId) once, while both fields are still empty. If the request succeeds, onSuccess fills options1Items and options2Items. If it fails, onFailure only closes the dialog, and its own comment says the picker lists stay empty. The area row's click handler does not check any of this. It hides the keyboard and calls chooseArea, which builds an OptionsPickerView from whatever the two lists hold at that moment and shows it.

After a failed load, the user therefore gets a picker with no entries. If they press "确定", the selection callback runs options1Items.get(options1) with options1 probably 0 on an empty list, which throws an IndexOutOfBoundsException. Even if the library refuses to fire on empty data, the user still cannot pick an area. They get no toast and cannot retry, because the only call to getCity sits in onCreate.

The row also does nothing sensible while the first request is still running. The progress dialog is shown non-cancelable, so a tap is unlikely then, but the state is not tracked anywhere. I want one flag, cityLoading, set when a request starts and cleared in both onSuccess and onFailure. With it the click handler can tell three states apart. While loading, a tap shows "区域加载中，请稍候" and returns. With an empty tree after a failure, a tap starts a new load. With a loaded tree, a tap opens the picker as today.

For the retry I want the picker to open on its own once the data arrives, because the user tapped to pick an area, not to reload. A second flag, openPickerAfterLoad, records that intent. onSuccess checks it at the end, after both lists are filled, clears it and calls chooseArea. I guard that call with isFinishing(), because the response can arrive after the user has backed out, and showing a picker on a dying window is pointless. onFailure clears the flag too, so a later successful load from somewhere else does not pop the picker unexpectedly. onFailure also shows "区域加载失败，点击区域可重新加载", so the user learns both what happened and what to do.

The load itself moves into one method, loadCity(boolean), used by onCreate and the retry path. It sets the two flags, shows the same progress dialog with the same arguments as before, and calls getCity with two empty strings. Passing the empty strings outright rather than level and positionId matters now. With the pick restored from saved state, those fields can be non-empty before the first load, and the tree must still be requested from the top as it is today. For a fresh start the request is identical to the current one, because both fields are empty at that point anyway.

Once loads can repeat, onSuccess must not simply append. Today it does options1Items.addAll and then adds one child list per province to options2Items. A second successful response would double both lists. They would stay aligned by index, since both double in the same order, but the picker would show every province twice. I clear both lists just before they are refilled. The index alignment that the field comment requires, options2Items.get(i) being the cities of options1Items.get(i), still holds because both are rebuilt from the same data.getData() in the same loop order. The "全部" entry is still inserted at index 0 and into each province's children exactly as now.

The second gap is that chooseArea builds a fresh picker on every tap and never says where to start. Suppose a user confirms the province at position 3 and its city at position 2. tvArea shows that pair, level becomes "5", and positionId holds the city id. If they reopen the picker to check or adjust, it opens at position 0 in both columns, "全部-全部", and a careless confirm resets level to "" and positionName to "全部". I remember the confirmed column positions in selectedProvince and selectedCity inside onOptionsSelect. chooseArea passes them to the builder's setSelectOptions, so the same tap opens at 3 and 2.

These positions have to be checked against the current lists. After recreation the tree is fetched again and may be shorter. chooseArea therefore falls back to 0 when selectedProvince is not below options1Items.size(), and likewise for the city against options2Items.get(province).size(). chooseArea is only reached with a non-empty tree: the click handler routes an empty tree to loadCity, and onSuccess always inserts "全部" first. So options2Items.get(province) is always safe.

The third gap is recreation, for example on rotation. level, positionId and positionName are plain fields, so a new instance starts with them empty. tvArea probably goes back to whatever text the layout gives it, since a TextView does not keep runtime text by default. The toolbar's publish handler only insists on content being non-empty and then calls viewModel.addMessage(level, positionId, positionName, content). So after a rotation, a message meant for one city would go out with empty level and positionId, which is the unrestricted case. That is a quiet broadening of the audience, and it is why the area state must be saved.

I override onSaveInstanceState to store level, positionId, positionName and the two column positions. I store the displayed area text only when positionName is non-empty, which is exactly when a pick has been confirmed, since even "全部-全部" sets positionName to "全部". onCreate reads the bundle back in restoreSelection before loading the tree. That is safe because bindingView is already in use there after setContentView. The restored values are what addMessage receives if the user publishes straight away. A reload after recreation may deliver a tree in a different order; the restored ids still describe what the user chose, and only the picker's starting position could then be off, which the bounds check keeps harmless.

I considered simpler alternatives. One is to disable llArea until the tree loads. That would leave a failed load with a dead row and still no retry. Another is to retry automatically from onFailure, which could spin against an unreachable server while the progress dialog blocks the screen. Tying the retry to the user's tap keeps the current single request on a good network and gives a clear recovery path on a bad one. Keeping the picker built per tap, as the existing comment says, also means a retried load is always picked up without rebuilding anything elsewhere.

Callers are unaffected: start(Activity) and the public listener methods keep their signatures. The class is only launched through start or instantiated in tests. The module header comment has to change, because it says onSuccess fills the two picker lists and says nothing of a failed load, reopening at the last pick or recreation. The onFailure comment about the lists staying empty needs the same fix.

A test should pin down four things. After onFailure, a tap on llArea issues a second getCity and opens no picker. After that load succeeds, the picker opens and options1Items holds each province once, not twice. After a confirm at (3, 2), the next picker starts at (3, 2). After recreation with a saved bundle, level, positionId and positionName are what addMessage receives, and tvArea shows the saved text.

@@ -1,10 +1,12 @@
 /*
  * Composes a message and sends it to a chosen area. onCreate starts loading the province and city
  * tree through CityViewModel with empty arguments while a progress dialog shows. onSuccess closes
- * the dialog and fills the two picker lists, putting an "全部" entry at the front of both levels. A
- * pick in the two-column picker sets level, positionId and positionName, which the publish button
- * passes with the message text to SendInfoViewModel.addMessage; without a pick all three stay
- * empty.
+ * the dialog and replaces the two picker lists, putting an "全部" entry at the front of both levels.
+ * If the load fails the user is told, and the next tap on the area row loads again and opens the
+ * picker once the tree arrives. A pick in the two-column picker sets level, positionId and
+ * positionName, which the publish button passes with the message text to
+ * SendInfoViewModel.addMessage; without a pick all three stay empty. The picker reopens at the last
+ * pick, and the pick survives the activity being recreated.
  */
 package com.fenmeno.salesman.ui.manage;
 
@@ -44,6 +46,26 @@
     private String positionName="";
     private OptionsPickerView pvOptions;
     private CityViewModel  cityViewModel;
+    private static final String KEY_LEVEL="level";
+    private static final String KEY_POSITION_ID="positionId";
+    private static final String KEY_POSITION_NAME="positionName";
+    private static final String KEY_AREA_TEXT="areaText";
+    private static final String KEY_SELECTED_PROVINCE="selectedProvince";
+    private static final String KEY_SELECTED_CITY="selectedCity";
+    /**
+     * True while a request for the city tree is running.
+     */
+    private boolean cityLoading=false;
+    /**
+     * Set when the area row was tapped before the tree was loaded, so the picker opens once it
+     * arrives.
+     */
+    private boolean openPickerAfterLoad=false;
+    /**
+     * Column positions of the last confirmed pick, used to reopen the picker where it was left.
+     */
+    private int selectedProvince=0;
+    private int selectedCity=0;
     /**
      * options2Items.get(i) is the city list of options1Items.get(i), so both lists must keep the
      * same order and length.
@@ -61,10 +83,10 @@
         viewModel =new SendInfoViewModel(this);
         cityViewModel =new CityViewModel(this);
         cityViewModel.setCityLoadListener(this);
-        ProgressUtils.showProgress(this,0,false,true);
-        // level and positionId are still empty here, so the first load is made with empty
-        // arguments.
-        cityViewModel.getCity(level,positionId);
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState);
+        }
+        loadCity(false);
 
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -84,13 +106,62 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(SendInfoActivity.this,bindingView.llArea);
+                if(cityLoading){
+                    ZToast.getInstance().showToastNotHide("区域加载中，请稍候");
+                    return;
+                }
+                if(options1Items.isEmpty()){
+                    // The tree failed to load earlier; try again and open the picker when it arrives.
+                    loadCity(true);
+                    return;
+                }
                 chooseArea();
             }
         });
 
     }
 
+    /**
+     * Requests the province and city tree. The tree is always requested from the top, so the
+     * arguments stay empty even when a pick has been restored.
+     */
+    private void loadCity(boolean openAfter){
+        cityLoading=true;
+        openPickerAfterLoad=openAfter;
+        ProgressUtils.showProgress(this,0,false,true);
+        cityViewModel.getCity("","");
+    }
+
+    private void restoreSelection(Bundle state){
+        level=state.getString(KEY_LEVEL,"");
+        positionId=state.getString(KEY_POSITION_ID,"");
+        positionName=state.getString(KEY_POSITION_NAME,"");
+        selectedProvince=state.getInt(KEY_SELECTED_PROVINCE,0);
+        selectedCity=state.getInt(KEY_SELECTED_CITY,0);
+        String areaText=state.getString(KEY_AREA_TEXT);
+        if(areaText!=null&&!areaText.isEmpty()){
+            bindingView.tvArea.setText(areaText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL,level);
+        outState.putString(KEY_POSITION_ID,positionId);
+        outState.putString(KEY_POSITION_NAME,positionName);
+        outState.putInt(KEY_SELECTED_PROVINCE,selectedProvince);
+        outState.putInt(KEY_SELECTED_CITY,selectedCity);
+        // positionName is set by every confirmed pick, so an empty one means nothing was picked.
+        if(!positionName.isEmpty()){
+            outState.putString(KEY_AREA_TEXT,bindingView.tvArea.getText().toString());
+        }
+    }
+
     private void chooseArea() {
+        // Reopen at the last pick; fall back to the first entries if the tree no longer has them.
+        int province=selectedProvince<options1Items.size()?selectedProvince:0;
+        int city=selectedCity<options2Items.get(province).size()?selectedCity:0;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -99,6 +170,8 @@
                         + "-" + options2Items.get(options1).get(option2).getPickerViewText();
 
                 bindingView.tvArea.setText(tx);
+                selectedProvince=options1;
+                selectedCity=option2;
                 // Trace: a real city has a non-empty id, so level becomes "5" with the city name;
                 // "全部" under a real province has an empty id, so level becomes "4" with that
                 // province's id and name; "全部" in both columns leaves positionId and level empty
@@ -128,6 +201,7 @@
                 .setSubmitColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
+                .setSelectOptions(province,city)
                 .build();
         //省市二级联动
         pvOptions.setPicker(options1Items, options2Items);
@@ -138,6 +212,7 @@
     @Override
     public void onSuccess(CityBean data) {
         ProgressUtils.dismiss();
+        cityLoading=false;
         // A single entry with an empty positionId; the picker callback reads an empty id as "全部".
         CityBean.DataBean allPrivcite=new CityBean.DataBean();
         allPrivcite.setPositionId("");
@@ -155,6 +230,9 @@
             data.getData().get(i).getChild().add(0,allPrivcite);
         }
 
+        // A load after a failure or a recreation replaces the lists rather than appending to them.
+        options1Items.clear();
+        options2Items.clear();
         options1Items.addAll(data.getData());
         // One city list per province in the same order, which keeps both picker lists aligned by
         // index.
@@ -163,13 +241,22 @@
 
         }
 
-
+        if(openPickerAfterLoad){
+            openPickerAfterLoad=false;
+            if(!isFinishing()){
+                chooseArea();
+            }
+        }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Only closes the dialog; the picker lists stay empty.
+        // Closes the dialog and tells the user; the picker lists stay as they were, and a tap on
+        // the area row with an empty tree loads it again.
         ProgressUtils.dismiss();
+        cityLoading=false;
+        openPickerAfterLoad=false;
+        ZToast.getInstance().showToastNotHide("区域加载失败，点击区域可重新加载");
     }
 
     public static void start(Activity activity){
